The base currency can be set by a caller, learned from a response, or dropped on reset, but nothing announces any of these. Code that shows it can only read the value at one moment, and keeps showing nothing, or an old currency, when it changes later. Let interested code sign up to be told whenever the known base currency becomes a different one or stops being known, and sign off again. Someone signing up when it is already known should hear at once. Setting the same value again should stay silent. Existing callers must see no difference.

The base currency lives in one plain field, `baseCurrency`, and three places write it. `setBaseCurrency` assigns whatever it is given, `reset` assigns null, and `handleResponse` assigns the single returned currency when the pending key is "BASE_CURRENCY". None of the three does anything beyond the assignment, so a change is visible only to code that happens to read the field afterwards.

That matters because the value arrives late by nature. Several screens format `getBaseCurrency()` straight into a warning or an info text, and others ask for the base currency pairs first. The first group depends on being drawn after the answer has come, and has no means of correcting itself if it is drawn before.

The waiters in `handleResponse` come closest to an announcement, but they do not fill the gap. A waiter is handed the pairs of one request, so it learns nothing when somebody calls `setBaseCurrency` or when `reset` drops the value. Stretching `PairsCallback` to cover this would mix a one-time answer with a standing interest, and every existing subclass would be affected. I prefer a separate small interface, `BaseCurrencyListener`, with an add and a remove method on the manager.

The first decision is what the listener receives. Passing the new currency as an argument looks handy, but two threads can deliver in the opposite order to the one in which they stored, and the listener then ends up holding the older value. I therefore make the call a bare signal, and the listener reads `getBaseCurrency()` itself. Every signal follows its own store, so the last one always leads to a read of the latest value or a newer one. This needs the field to be `volatile`, which does not alter how other code may use it.

The second decision is what counts as a change. `requestPairs` and `hasBaseCurrency` go by `CommonUtils2.isNotEmpty`, so an empty string is as good as no base currency to the rest of the manager. I follow that with a private `knownBaseCurrency()` that maps an empty value to null, and compare its result before and after the store. The stored value itself is not normalised, so after `setBaseCurrency("")` the getter still returns the empty string as it does today.

Comparing and storing have to happen as one step. Suppose the value is "USD", one thread sets "USD" again while another resets. Without a lock the setter could compare "USD" with "USD", the reset could then store null and signal, and the setter could store "USD" and stay silent, leaving a listener convinced that nothing is known. `storeBaseCurrency` does both under a lock on the listener list and returns whether there is something to tell. The signals themselves go out after the lock is released, so a listener is free to call back into the manager or wait on another thread.

Registration has a similar gap. If the manager checked the value first and added the listener second, a change falling between the two would be lost. I add first and check second: either the changing thread finds the listener in the list, or the registering thread finds the new value. At worst both happen and the listener is called twice for one change, which is harmless because it only rereads the value. `CopyOnWriteArrayList` suits this, since its iteration is safe while others register or leave, and `addIfAbsent` makes a repeated registration do nothing.

The response path needs more care than the other two. The value has to be stored where it is now, ahead of the waiters, because a waiter may read `getBaseCurrency()` inside `onSuccess` and gets the learned value today. Signalling at that same point would be too early, though: the pairs are not in the cache yet, so a listener that reacts by asking for the base currency pairs would miss them. So `handleResponse` keeps the outcome in a local flag and signals at the very end, once the pairs are cached, the waiters have been answered and the pending entry is gone.

Take a "BASE_CURRENCY" request answered with the single currency "USD" while nothing is known. Under the present lines the field goes from null to "USD", the waiters get their pairs, and a screen that read null earlier never hears of it. Under the new lines the store and the waiters behave the same, `storeBaseCurrency("USD")` returns true, and each listener is called last and reads "USD". If the answer holds "USD" and "EUR", the size test fails in both cases, the value stays null, and no listener is called.

Now take direct calls with "USD" already known. Today `setBaseCurrency("USD")` rewrites the same value and `setBaseCurrency("EUR")` replaces it, and from the outside the two look equally silent. With the new lines the first is still silent, because "USD" equals "USD", while the second calls every listener, who reads "EUR". A following `reset()` calls them again and they read null; a second `reset()` finds null on both sides and says nothing.

`reset` can simply go through `setBaseCurrency(null)` after clearing the pending requests, which is the order it has now. That order also helps listeners: one that answers the signal by requesting pairs again creates a fresh pending entry that the clear no longer wipes out. I leave the listeners registered across a reset, since a screen that is still open wants the next base currency too, and the comment on `reset` has to say so.

There are limits worth writing down next to the code. The field is public, and a direct write to it reaches nobody, so the comment there points to the setter. The manager is used as a shared instance and holds its listeners strongly, so a screen has to remove itself when it goes away. A removal made while a round of calls is running on another thread may still be followed by one last call. The call arrives on whichever thread made the change, probably not the UI thread for a response, and the interface comment says that as well.

I do not guard the loop against a listener that throws. The waiter loop in `handleResponse` has no such guard either, and swallowing the failure here would hide it. Because the signal comes after the pending entry is removed, a failing listener cannot keep waiters from their pairs or leave the request pending; at most the listeners after it miss that one call.

A test should pin down the silent cases as firmly as the loud ones: the same value twice, null to empty, and a second reset. It should check that registering with "USD" known calls the listener once before returning, that registering with nothing known does not, and that adding the same listener twice gives one call per change. For the response path it should record the order, with the waiter called before the listener and the cached pairs already present when the listener runs. Finally, a removed listener should hear nothing of a later change.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import control.Control;
 
@@ -28,7 +30,13 @@
     public final Map<String, List<CurrencyPair>> pairsByCurrency = new ConcurrentHashMap<>();
     public final Map<String, AvailableCurrenciesSubscription> pendingRequests = new ConcurrentHashMap<>();
 
-    public String baseCurrency;
+    /**
+     * Change this through setBaseCurrency. A direct write reaches no listener.
+     */
+    public volatile String baseCurrency;
+
+    // Also serves as the lock for comparing and storing the base currency.
+    private final CopyOnWriteArrayList<BaseCurrencyListener> baseCurrencyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the live map, and callers' changes affect the cache.
@@ -41,16 +49,71 @@
         return baseCurrency;
     }
 
+    /**
+     * Listeners are told only when the known base currency becomes a different one. An empty
+     * value counts as not known, the same as null.
+     */
     public void setBaseCurrency(String baseCurrency) {
-        this.baseCurrency = baseCurrency;
-    }
-
-    /**
-     * Cached pairs survive a reset; only pending requests and the base currency are dropped.
+        if (storeBaseCurrency(baseCurrency)) {
+            notifyBaseCurrencyListeners();
+        }
+    }
+
+    /**
+     * Tells the listener about every later change of the base currency, until it is removed. When
+     * a base currency is already known, the listener is also called once before this returns.
+     * Adding the same listener again has no effect.
+     */
+    public void addBaseCurrencyListener(BaseCurrencyListener listener) {
+        // Registering comes before the check. A change made in between may reach the listener
+        // twice, but is never missed.
+        if (baseCurrencyListeners.addIfAbsent(listener) && knownBaseCurrency() != null) {
+            listener.onBaseCurrencyChanged();
+        }
+    }
+
+    /**
+     * A screen that goes away has to call this, otherwise the manager keeps holding it. A change
+     * being told on another thread at this moment may still cause one last call.
+     */
+    public void removeBaseCurrencyListener(BaseCurrencyListener listener) {
+        baseCurrencyListeners.remove(listener);
+    }
+
+    private String knownBaseCurrency() {
+        String current = baseCurrency;
+        return CommonUtils2.isNotEmpty(current) ? current : null;
+    }
+
+    /**
+     * Returns true when the listeners have to be told. Telling them is left to the caller, who
+     * may have more to finish first.
+     */
+    private boolean storeBaseCurrency(String newBaseCurrency) {
+        // Comparing and storing are one step, so that two threads cannot leave a change untold.
+        synchronized (baseCurrencyListeners) {
+            String before = knownBaseCurrency();
+            baseCurrency = newBaseCurrency;
+            return !Objects.equals(before, knownBaseCurrency());
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners may call back into the manager.
+     */
+    private void notifyBaseCurrencyListeners() {
+        for (BaseCurrencyListener listener : baseCurrencyListeners) {
+            listener.onBaseCurrencyChanged();
+        }
+    }
+
+    /**
+     * Cached pairs and base currency listeners survive a reset; only pending requests and the
+     * base currency are dropped. Listeners are told if a base currency was known.
      */
     public void reset() {
         pendingRequests.clear();
-        this.baseCurrency = null;
+        setBaseCurrency(null);
     }
 
     public void requestPairs(String currency, PairsCallback callback) {
@@ -112,9 +175,10 @@
         List<String> currencies = pending.getCurrencies();
         // The base currency is learned only when the placeholder request returns exactly one
         // currency. For example, a single returned "USD" makes "USD" the base.
-        if (CommonUtils2.equalStrings(pending.getKey(), "BASE_CURRENCY") && currencies.size() == 1) {
-            baseCurrency = currencies.get(0);
-        }
+        // It is stored here so that the waiters below can read it; listeners are told at the end.
+        boolean baseCurrencyChanged = CommonUtils2.equalStrings(pending.getKey(), "BASE_CURRENCY")
+                && currencies.size() == 1
+                && storeBaseCurrency(currencies.get(0));
         // Go through each currency.
 		for (String currency : pending.getCurrencies()) {
             // Collect pairs for currency.
@@ -133,6 +197,10 @@
             pending1.onSuccess(pending.getPairs());
         }
         pendingRequests.remove(pending.getKey());
+        // Told last, so a listener that asks for the base currency pairs finds them cached.
+        if (baseCurrencyChanged) {
+            notifyBaseCurrencyListeners();
+        }
     }
 
     /**
@@ -200,6 +268,18 @@
         return request;
     }
 
+    /**
+     * Hears when the base currency becomes known, changes or is dropped.
+     */
+    public interface BaseCurrencyListener {
+        /**
+         * Read the current value with getBaseCurrency, which has none after a reset. The value is
+         * not passed along because calls from two threads could deliver an older one last.
+         * Called on the thread that made the change, which need not be the UI thread.
+         */
+        void onBaseCurrencyChanged();
+    }
+
     public static abstract class PairsCallback implements Callback<List<CurrencyPair>> {
 
     }
